The default-language fallback for offer images does not always work. While a kept-offer reply is handled, offer images are cached before that reply's default language is applied, so the fallback uses an older or unset value. Separately, a matching image entry with no paths replaces a usable URL found earlier, so a valid offer can be rejected or its kept offer expired. Both should pick the usable image the fallback rules describe.

Two things go wrong when an image URL is chosen by language. In initKeptOffer the package list is passed to cacheImages before setSdkEnvironment runs. cacheImages calls getOfferImageUrl, and that reads Environment.getDefaultLanguage(). So every fallback match made while caching uses whatever Environment held before this reply: probably an unset value on the first launch, or the value from an earlier reply. The nearby comment already says sdkEnvironment is applied early so the loop's keep time comes from this reply. The image choice needs the same guarantee, so I move the sdkEnvironment parse and setSdkEnvironment call above the caching block and update that comment. Failures stay the same: a missing sdkEnvironment or packageList still throws JSONException, which is caught and gives callback.onResponse(null). The only difference is that a missing sdkEnvironment now stops the caching, and a missing packageList now happens after the environment is set.

The second problem is inside getOfferImageUrl. When an entry's language matches the device, it assigns optString("vImgPath"), falls back to hImgPath, and then breaks, even if both paths are empty. An empty device-language entry therefore throws away a default-language URL found earlier and returns "". The default-language branch has the same weakness: a later default entry with empty paths replaces an earlier usable one. The callers treat "" as unusable. callbackNextOffer answers null, initKeptOffer expires the kept offer at once, and cacheImages skips the entry. So a package that has a good fallback image is wrongly dropped.

I work out each entry's URL once, vertical first and horizontal second, and skip the entry with continue when both are empty. Only then do the device and default rules apply, unchanged: a device match wins and breaks, and a later default match replaces an earlier one. I chose skipping over keeping a separate default-URL variable and merging at the end. Skipping keeps the existing "last usable default wins, device wins outright" rules in one loop with no new state. getString("language") still runs before the skip, so an entry without a language still ends the loop through the JSONException catch, as it does now.

Here is a worked example. The device is ko, the default is en, and the list is [en with vImgPath "a.png", ko with both paths empty]. Today the en entry sets "a.png", then the ko entry replaces it with "" and breaks, so the method returns "" and the next offer is rejected. With the change the ko entry is skipped and "a.png" is returned. In a second case the device is fr and the list is [en with "a.png", en with empty paths]. Today the result is "" and with the change it is "a.png". A list where every matching entry is empty now returns null instead of "". Every caller already treats null and empty alike, and in checkValid both compare unequal to a stored non-empty URL.

Tests should pin these cases down: an empty device entry after a usable default entry, an empty default entry after a usable one, and a normal device match still winning over a default match. A further test should check that caching during init uses the defaultLanguage from the same reply.

@@ -407,6 +407,13 @@
             try {
                 // 패키지셋, 보유오퍼 정보 파싱
                 JSONObject packageSet = response.getJSONObject("packageSet");
+                // sdkEnvironment is required. It is applied before the images are cached and
+                // before lastOffer is read, so that the default language used to pick image URLs
+                // and the keep time used in the loop below both come from this reply.
+                JSONObject sdkConfig = packageSet.getJSONObject("sdkEnvironment");
+
+                setSdkEnvironment(sdkConfig);
+
                 // Images are cached only when the plugin class checked by isUnityGame cannot be
                 // loaded.
                 if(!isUnityGame()) {
@@ -414,11 +421,6 @@
                     // 전체 오퍼 패키지들의 UI이미지 캐싱
                     cacheImages(packageList);
                 }
-                // sdkEnvironment is required. It is applied before lastOffer is read so that the
-                // keep time used in the loop below comes from this reply.
-                JSONObject sdkConfig = packageSet.getJSONObject("sdkEnvironment");
-
-                setSdkEnvironment(sdkConfig);
 
                 // optJSONArray gives null for a missing key, which is handled the same as an empty
                 // list.
@@ -881,28 +883,29 @@
 
                 String language = object.getString("language");
 
+                // optString gives an empty string for a missing key. The vertical image is
+                // preferred, and the horizontal one is used when the vertical path is empty.
+                String entryImageUrl = object.optString("vImgPath");
+                if (entryImageUrl == null || entryImageUrl.length() == 0) {
+                    entryImageUrl = object.optString("hImgPath");
+                }
+
+                // An entry without any image path is skipped, so it cannot replace a usable URL
+                // found earlier.
+                if (entryImageUrl == null || entryImageUrl.length() == 0) {
+                    continue;
+                }
+
                 // A device-language match wins at once and ends the loop, replacing any
                 // default-language URL found earlier.
                 if (isEqualLanguage(language)) {
-                    contentImageUrl = object.optString("vImgPath");
-                    String contentImageUrl_horizontal = object.optString("hImgPath");
-
-                    // optString gives an empty string for a missing key. The vertical image is
-                    // preferred, and the horizontal one is used when the vertical path is empty.
-                    if (contentImageUrl == null || contentImageUrl.length() == 0) {
-                        contentImageUrl = contentImageUrl_horizontal;
-                    }
+                    contentImageUrl = entryImageUrl;
                     break;
                 }
                 else {
                     // device language 와 일치 하는게 없는 경우 default 설정 언어 사용
                     if (defaultLanguage.equalsIgnoreCase(language)) {
-                        contentImageUrl = object.optString("vImgPath");
-                        String contentImageUrl_horizontal = object.optString("hImgPath");
-
-                        if (contentImageUrl == null || contentImageUrl.length() == 0) {
-                            contentImageUrl = contentImageUrl_horizontal;
-                        }
+                        contentImageUrl = entryImageUrl;
                         // 일치 여부와상관 없이 break하지 말고 끝까지 돌면서 일치하는 값이 있으면 그값으로 세팅하도록 한다.
                     }
                 }
